The attachment strip under a diary entry only supports tapping. There is no way to remove one attachment by a gesture on its thumbnail. The list can only be replaced as a whole, which rebinds every row and reloads every thumbnail, even when a single file is added or dropped. The strip should report long presses on a thumbnail, with its position and file path, so the entry screen can offer removal. It should also allow adding or removing one attachment with normal item animations, keeping the shared list in step. Taps and wholesale replacement must behave exactly as today.

Today the adapter knows one gesture. Each `ViewHolderEntryPhotos` registers itself as the item view's click listener and forwards taps to `photoClickInterface` with `getAdapterPosition()`. The only way to change what the strip shows is `setPhotoPaths`. It logs the size, stores the caller's list by reference and calls `notifyDataSetChanged`. `getPhotoPaths` hands back the live list, with a comment warning that any change made through it still needs a notify call.

For an attachment strip, that leaves two gaps. First, a screen that wants "hold a thumbnail to remove it" has no hook: the only callback is the tap one, and it is already used to open the attachment. Second, removing or appending one file can only be followed by a full `notifyDataSetChanged`. `RecyclerView` then rebinds every holder. In `onBindViewHolder` each rebind recomputes the MIME type, starts a fresh Glide bitmap load for every image row, and re-tints the 3gpp rows. Nothing animates, and the whole strip can flash.

The entry screen is a Kotlin activity that implements `PhotoClickInterface` and feeds the adapter through both `setPhotoPaths` and the Kotlin property form, which resolves to the same setter. Whatever I build must not force that activity to implement anything new, and must not change what those calls do.

So I am not adding a method to `PhotoClickInterface`. An abstract method would break the Kotlin implementor. A default method would make the long press part of a contract every tap handler inherits. Instead I add a separate `PhotoLongClickInterface` with one method, `photoLongClickInterfaceMethod(View, int, String)`, returning a boolean. The adapter keeps it in an ordinary instance field that starts as null and is set through `setPhotoLongClickInterface`.

I deliberately do not copy the static pattern used for `photoClickInterface`. The existing comment already says that static field is shared and overwritten by every constructor call. A new optional callback has no reason to inherit that. It also keeps `photoClickInterface`, its static-ness and the constructor signature untouched, so nothing about taps changes.

The long-press callback receives the path as well as the position. A removal prompt will almost certainly want to show or act on the file. Reading it from `photoPaths` at the moment of the press avoids the listener fetching a stale entry itself.

The holder now implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in its constructor. In `onLongClick` I read `getAdapterPosition()` once. If no long-click callback is registered, or the position is `RecyclerView.NO_POSITION`, I return false.

Returning false matters for the unregistered case. Calling `setOnLongClickListener` makes the item view long-clickable. If the press is not consumed, the view still performs the ordinary click when the finger lifts, just as it does today without any long-click listener. A screen that never registers keeps its current tap behaviour, long press included. When a callback is registered, its boolean is returned as is. Returning true consumes the press, so the tap does not also fire on release. I document that on the interface.

The NO_POSITION guard differs on purpose from `onClick`, whose comment says -1 is passed on unchanged. I leave that tap path exactly as it is, because the task is to keep taps unchanged. For the long press, -1 would make `photoPaths.get(position)` throw, and there is no meaningful path to report for an item already leaving the list. I note this difference in a comment in `onLongClick` so a reader does not assume the two gestures agree.

For incremental changes I add `addPhotoPath(String)` and `removePhotoAt(int)`. `addPhotoPath` appends to the live list and calls `notifyItemInserted(photoPaths.size() - 1)`. `removePhotoAt` checks that the position lies in 0 up to `photoPaths.size() - 1`. If not, it returns null and touches nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed path, so the caller can also delete the file or record the change.

I considered a `notifyItemRangeChanged` for the rows after the removed one, since their positions shift. The bind code does not capture the position in any listener. `onClick` and `onLongClick` both read `getAdapterPosition()` at gesture time, and `RecyclerView` updates that after `notifyItemRemoved`. The extra range change would only rebind and reload the following thumbnails, which is exactly the flashing I want to avoid.

The important edge: both methods mutate `photoPaths`, which after `setPhotoPaths` is the caller's own list, in practice the view model's. That is intended. It keeps the screen's list and the strip in agreement without a second copy, and it matches the documented by-reference behaviour. But it must be said plainly, so the Javadoc of both methods states it. I also extend the `getPhotoPaths` comment: changes made directly through that list still need a notify call, while the two new methods notify for themselves. The class header comment gains a sentence on long presses and single-item updates. The `setPhotoPaths` comment stays true as written, and that method keeps its log line, its null behaviour and its full `notifyDataSetChanged`.

An example. Take the list ["a.jpg", "b.3gp", "c.jpg"]. Today, dropping the middle file means removing it from the list and calling `setPhotoPaths` again. That logs size 2, rebinds two rows and issues two new Glide bitmap loads, with no animation. With the new lines, `removePhotoAt(1)` returns "b.3gp" and leaves the list ["a.jpg", "c.jpg"]. Only that slot animates out, and the "c.jpg" holder keeps its bitmap; a later tap on it reports position 1. `removePhotoAt(3)` on the same three-item list returns null and changes nothing. `addPhotoPath("d.jpg")` on a two-item list notifies an insertion at position 2 and binds only the new row.

A test should pin down several things. Without a registered long-click callback, `onLongClick` returns false and no callback fires. With one, it receives the adapter position and the matching path and returns its result. A holder at NO_POSITION produces no long-click callback, while taps are still forwarded as before. Out-of-range calls to `removePhotoAt`, including -1 and `size()`, leave the list alone and return null. An in-range call removes from the very list passed to `setPhotoPaths` and notifies one removal. `addPhotoPath` appends to that same list and notifies one insertion at the last index.

@@ -4,7 +4,9 @@
  * then takes its thumbnail size from it. setPhotoPaths swaps in the list and rebinds every row.
  * onBindViewHolder turns each path into a file Uri and looks up its MIME type: images are loaded
  * as bitmaps, 3gpp files get a theme-tinted audio icon, and anything else is cleared. Taps go to
- * the callback in the static field together with the adapter position.
+ * the callback in the static field together with the adapter position; long presses go to an
+ * optional per-instance callback that also receives the path. Single attachments can be added or
+ * removed with item animations instead of a full rebind.
  */
 package com.alvilio.diary.adapters;
 
@@ -40,6 +42,11 @@
      * for all adapters built before.
      */
     private static PhotoClickInterface photoClickInterface;
+    /**
+     * Optional and per instance, unlike the tap callback above; while it is null a long press is
+     * not consumed and the item behaves as if only taps were handled.
+     */
+    private PhotoLongClickInterface photoLongClickInterface;
     private LayoutParamsGlobal mLayoutParamsGlobal;
     private int themeColor;
 
@@ -53,6 +60,13 @@
         // Must run before any holder is created, because ViewHolderEntryPhotos reads
         // getEntryPhotoitemParams from this singleton in its constructor.
         mLayoutParamsGlobal.setParams(display);
+    }
+
+    /**
+     * Registers the callback for long presses on a thumbnail; pass null to stop handling them.
+     */
+    public void setPhotoLongClickInterface(PhotoLongClickInterface photoLongClickInterface) {
+        this.photoLongClickInterface = photoLongClickInterface;
     }
 
     @NonNull
@@ -118,13 +132,40 @@
 
     /**
      * Returns the live list held by the adapter, so changes made through it need a notify call
-     * before they appear.
+     * before they appear. addPhotoPath and removePhotoAt change the same list and notify by
+     * themselves.
      */
     public ArrayList<String> getPhotoPaths(){
         return this.photoPaths;
     }
 
-    public class ViewHolderEntryPhotos extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Appends one path to the live list, which is the caller's own list after setPhotoPaths, and
+     * animates only the new thumbnail in instead of rebinding every row.
+     */
+    public void addPhotoPath(String photoPath) {
+        photoPaths.add(photoPath);
+        notifyItemInserted(photoPaths.size() - 1);
+    }
+
+    /**
+     * Removes the path at the given position from the live list, which is the caller's own list
+     * after setPhotoPaths, animates its thumbnail out and returns the removed path. Positions
+     * outside the list change nothing and return null.
+     */
+    public String removePhotoAt(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        // No range rebind for the following rows: their listeners read getAdapterPosition at
+        // gesture time, which RecyclerView already shifts, and rebinding would reload their images.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public class ViewHolderEntryPhotos extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView itemPhoto;
 
@@ -133,6 +174,7 @@
             itemPhoto = itemView.findViewById(R.id.entry_item_photo_list_item);
             itemPhoto.setLayoutParams(mLayoutParamsGlobal.getEntryPhotoitemParams());
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -141,9 +183,29 @@
             // that value is passed on to the callback unchanged.
             photoClickInterface.photoClickInterfaceMethod(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, a long press on an item that is being removed is not reported, since
+            // there is no path left to hand over. Returning false lets the tap fire on release.
+            int position = getAdapterPosition();
+            if (photoLongClickInterface == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return photoLongClickInterface.photoLongClickInterfaceMethod(view, position,
+                    photoPaths.get(position));
+        }
     }
 
     public interface PhotoClickInterface{
         public void photoClickInterfaceMethod(View view, int position);
     }
+
+    /**
+     * Receives long presses on a thumbnail together with the path shown there. Returning true
+     * consumes the press, so the tap callback does not also fire when the finger lifts.
+     */
+    public interface PhotoLongClickInterface{
+        public boolean photoLongClickInterfaceMethod(View view, int position, String photoPath);
+    }
 }
